Returning to the app after a short-URL Wechat payment does not reliably confirm the right trade. When an earlier payment's confirmation screen reports success or finishes, it discards whatever web payment is pending, even a newer one, which is then never confirmed. The delayed check also still runs if the user has left the app again, and quick successive returns each trigger their own check. Each confirmation should affect only its own payment, report success at most once, and open only after the app has stayed in the foreground for the existing delay.

The manager keeps one pending web payment in `webPayState`. On a `FOREGROUND` event, `onAppStateChanged` captures that value in `currentState`, posts a lambda with a delay of 300 ms, and opens the confirmation screen if the field still equals the captured value. That comparison protects the moment when the screen is opened. It does nothing for the callbacks that arrive once the screen is open, and that is where the serious problem lies.

Both callbacks handed to `RechargePayConfirmActivity.showSingleton` end in `resetState()`, which sets `webPayState` to null without asking whose payment is stored there. The success lambda knows which payment it belongs to, because it calls `currentState.onSuccess()`, but the clearing step that follows ignores that knowledge. The `onFinish` lambda consists of nothing but the clearing step.

Take trade "A1" with its confirmation screen open. It succeeds, and the caller's success callback immediately starts a second short-URL payment with trade "B2". `pay` clears "A1" and stores "B2", then control returns to the success lambda, whose next statement is `resetState()`. The field is now null, so when the user returns from paying "B2", `webPayState ?: return` leaves the method and no confirmation screen appears. With the new lines, `release()` sees that `webPayConfirmation` holds the "B2" object and not itself, so "B2" stays pending and is confirmed on the next return.

The same loss does not need a callback that starts a payment. If the "A1" screen delivers its finish callback after "B2" has been stored, the unconditional reset removes "B2" as well. I don't know how late that callback can arrive, since it depends on the confirmation screen, but the manager should not rely on its timing when it can simply check ownership.

The second weakness is the delayed check itself. States other than `FOREGROUND` return at once, so nothing withdraws a lambda that is already queued. If the app comes forward at 0 ms and leaves at 100 ms, the lambda still runs at 300 ms, finds the state unchanged and calls `showSingleton` while the user is in another app. In the new code the event at 100 ms cancels the queued check. The payment stays pending, so a return at 5000 ms opens the screen at 5300 ms.

Repeated foreground events have a related effect. Events at 0 ms and 200 ms queue two separate lambdas, which run at 300 ms and 500 ms, and both call `showSingleton` unless the state is cleared in between. The method name suggests that the screen copes with a second request, but the manager has still handed out two sets of callbacks. `schedule()` removes the queued runnable before posting it again, so these two events give one call at 500 ms.

I considered only replacing `resetState()` in the two lambdas with a comparison against `currentState`. That would fix the lost payment, but the queued lambda would remain anonymous, so a departure from the foreground would have nothing to cancel. Clearing the state before calling the success callback would be smaller still, but it would help only in the success case and leave the `onFinish` case as it is.

Instead I put everything that belongs to one confirmation into a private inner class, `WebPayConfirmation`. It holds the `WebPayState`, one `Runnable` that can be posted and removed, and the handling of both screen callbacks. Because it is an inner class, it can use `handler` and ask whether it is still the object stored in `webPayConfirmation`. The manager then only decides when to schedule, cancel or replace a confirmation.

Ownership is tested with `===`. `WebPayState` is a data class, so its equality depends on the trade number and on the equality of a function object. That is a roundabout way to ask whether this is the same attempt, whereas each short-URL `pay` call creates its own `WebPayConfirmation`, and identity answers the question directly. I keep `WebPayState` with its present constructor, because it is public and still describes the payment well.

Success needs one more guard. While a payment stays pending, every return to the foreground may request the screen again with fresh lambdas, and today each success lambda calls `currentState.onSuccess()` without checking whether that has already happened. Whether two of them can really fire depends on the screen, but a recharge result should not reach the caller twice. `reportSuccess()` sets `successReported` before it calls the callback, so even a re-entrant call cannot report again. The order of callback first and clearing second stays as it is.

A payment that has been superseded can still report its success if its screen is already open. That matches the present behaviour, and I think it is right: the trade has gone through, so the caller should hear about it. What it loses is only the power to clear its successor. For the same reason I do not add an "is this still current" condition in front of the success callback.

`resetState()` keeps its name and its `internal` visibility, since other code in the module may call it. It now cancels the queued check before it drops the reference. Previously a queued lambda noticed the reset through the failed comparison; now it never runs, so `show()` needs no comparison. An empty trade number still opens nothing and leaves the payment pending, because `show()` returns early without releasing it.

The cancelling branch treats every state other than `FOREGROUND` as having left the foreground. That is probably exact, but the values of `AppLifecycleDispatcher.AppState` have to be checked: if some other state is sent right after a return while the app stays visible, it would cancel a check that should go ahead. The callers need no changes: `MainApplication` still calls `startListener()`, and `RechargeActivity` still calls `pay` on the shared instance.

A test should drive the main looper's clock and replace the confirmation screen with a double that records its callbacks. It should pin down that finishing or succeeding on "A1" leaves a pending "B2" confirmable, including when "B2" is started from inside the success callback of "A1". It should also check that leaving at 100 ms prevents the screen, that a later return opens it after the full delay, that events at 0 ms and 200 ms open it once, and that two success callbacks for one payment reach the caller once.

@@ -2,9 +2,10 @@
  * Routes a recharge payment either through PayEntry or through a web page, and confirms web
  * payments once the app returns to the foreground. pay first clears any pending web state. Alipay,
  * and Wechat without a short URL, go through handleNativePay to PayEntry. Wechat with a short URL
- * stores a WebPayState and opens RechargeWebPayActivity instead. After startListener registers
- * this object, onAppStateChanged shows a confirmation screen for the stored trade number and
- * clears the state when that screen reports success or finishes.
+ * stores a WebPayConfirmation and opens RechargeWebPayActivity instead. After startListener
+ * registers this object, onAppStateChanged schedules the stored confirmation on each return to
+ * the foreground and cancels it when the app leaves again. The confirmation shows a screen for
+ * its trade number and, when that screen reports success or finishes, clears only itself.
  */
 package com.calmevel.zubajie.page.wallet
 
@@ -19,7 +20,7 @@
 class RechargePayManager private constructor() : AppLifecycleDispatcher.Listener{
 
     /**
-     * Main-thread handler used only to delay the foreground check in onAppStateChanged.
+     * Main-thread handler used only to post and remove the delayed check of a WebPayConfirmation.
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -27,11 +28,11 @@
      * Non-null only while a short-URL Wechat payment awaits confirmation; null means there is
      * nothing to confirm on returning to the foreground.
      */
-    private var webPayState: WebPayState? = null
-
-    /**
-     * Being a data class, == compares both tradeNo and the onSuccess function object, so a state
-     * created by a later pay call does not match an earlier one.
+    private var webPayConfirmation: WebPayConfirmation? = null
+
+    /**
+     * The trade to confirm and what to run once it has succeeded. Payments are told apart by the
+     * identity of their WebPayConfirmation, not by comparing these values.
      */
     data class WebPayState(
         val tradeNo: String?,
@@ -39,11 +40,67 @@
     )
 
     companion object {
+        /**
+         * How long the app must stay in the foreground before the confirmation screen opens.
+         */
+        private const val CONFIRM_DELAY_MS = 300L
+
         /**
          * The constructor is private, so this one instance holds the single pending web state for
          * the whole app.
          */
         val shared: RechargePayManager = RechargePayManager()
+    }
+
+    /**
+     * Confirms one web payment. The callbacks of the confirmation screen go through the instance
+     * that opened it, so the screen of an earlier payment cannot clear a later one.
+     */
+    private inner class WebPayConfirmation(private val payment: WebPayState) {
+
+        private var successReported = false
+
+        private val showRunnable = Runnable { show() }
+
+        /**
+         * Restarts the delay, so foreground events in quick succession lead to a single check.
+         */
+        fun schedule() {
+            cancel()
+            handler.postDelayed(showRunnable, CONFIRM_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(showRunnable)
+        }
+
+        private fun show() {
+            val tradeNo = payment.tradeNo
+            // With an empty trade number no screen is shown and the payment stays pending, so
+            // each later return to the foreground repeats this check.
+            if (tradeNo.isNullOrEmpty()) return
+            RechargePayConfirmActivity.showSingleton(
+                ActivityUtils.getTopActivity(),
+                tradeNo,
+                { reportSuccess() },
+                onFinish = { release() }
+            )
+        }
+
+        private fun reportSuccess() {
+            // The screen may be requested more than once for the same payment, but the caller
+            // hears of the success only once.
+            if (!successReported) {
+                successReported = true
+                payment.onSuccess()
+            }
+            release()
+        }
+
+        private fun release() {
+            // A later pay call, possibly made by onSuccess itself, may have stored a new payment.
+            if (webPayConfirmation === this) resetState()
+        }
     }
 
     fun pay(
@@ -52,7 +109,8 @@
         callbacks: PayCallbacks
     ) {
         // Drops an earlier web payment so that returning to the foreground cannot confirm a stale
-        // trade after a new payment has started.
+        // trade after a new payment has started. A confirmation screen that is already open can
+        // still report the success of its own trade.
         resetState()
         when (payInfo) {
             is PayInfo.Alipay -> {
@@ -71,9 +129,11 @@
                 if (!shortUrl.isNullOrEmpty()) {
                     // The web path reports success with true, while the PayEntry path passes
                     // false.
-                    webPayState = WebPayState(tradeNo = payInfo.tradeNo, onSuccess = {
-                        callbacks.onSuccess(payInfo.tradeNo, true)
-                    })
+                    webPayConfirmation = WebPayConfirmation(
+                        WebPayState(tradeNo = payInfo.tradeNo, onSuccess = {
+                            callbacks.onSuccess(payInfo.tradeNo, true)
+                        })
+                    )
                     RechargeWebPayActivity.open(ActivityUtils.getTopActivity(), payInfo.wxShortPayUrl)
                 } else {
                     // Only PAY_TYPE_SCHEME_WECHAT selects the scheme channel; every other payType
@@ -127,38 +187,22 @@
         }
     }
 
+    /**
+     * Forgets the pending web payment, whichever it is, together with its scheduled check.
+     */
     internal fun resetState() {
-        webPayState = null
+        webPayConfirmation?.cancel()
+        webPayConfirmation = null
     }
 
     override fun onAppStateChanged(state: AppLifecycleDispatcher.AppState) {
-        // Only transitions to FOREGROUND are handled; every other state is ignored.
-        if (state != AppLifecycleDispatcher.AppState.FOREGROUND) return
-        val currentState = webPayState ?: return
-        // The check runs 300 ms later and proceeds only if the state is unchanged; for example, a
-        // pay call within those 300 ms replaces or clears it, and the check does nothing.
-        handler.postDelayed({
-            if (webPayState == currentState) {
-                val tradeNo = currentState.tradeNo
-                // With an empty trade number no screen is shown and the state is kept, so each
-                // later return to the foreground repeats this check.
-                if (tradeNo.isNullOrEmpty()) {
-                    return@postDelayed
-                }
-                RechargePayConfirmActivity.showSingleton(
-                    ActivityUtils.getTopActivity(),
-                    tradeNo,
-                    {
-                        // The success lambda runs first and the state is cleared afterwards;
-                        // onFinish also clears the state, so each path through the screen ends
-                        // with no pending web payment.
-                        currentState.onSuccess()
-                        resetState()
-                    },
-                    onFinish = { resetState() }
-                )
-            }
-        }, 300L)
+        val confirmation = webPayConfirmation ?: return
+        if (state == AppLifecycleDispatcher.AppState.FOREGROUND) {
+            confirmation.schedule()
+        } else {
+            // The payment stays pending; the next return to the foreground schedules it again.
+            confirmation.cancel()
+        }
     }
 
 }
